The splash screen gives no sign of life while the launch sequence runs. The wait for the VIP status alone can last three seconds, and the back key is disabled on this screen, so on a slow connection the app looks frozen. Show a loading indicator near the bottom of the splash when launch takes noticeably long. Quick launches should look exactly as they do today, with no flash of an indicator. It must be gone before the region dialog or the main screen takes over, and it must not make launch slower or change where the user ends up.

The launch work runs in one coroutine started from `initView`. According to the header comment, seeding the voice table is awaited first, and the VIP status then gets up to three seconds through `withTimeoutOrNull(3000L)`. Nothing in that sequence touches the screen until it ends. A user whose VIP request hangs therefore looks at a still splash for the seeding time plus three seconds. The comment in the back key override says the key is blocked on this page, so pressing it gets no response either.

The need is feedback, not a shorter wait. Cutting the 3000 ms limit would turn more slow VIP answers into a null `notVip`, which changes what the main screen is told. I leave that limit and the check itself alone and only make the waiting visible.

Showing the indicator from the first frame would be the simplest approach, but it would make every launch look busier, including the ones that finish almost at once. I prefer a delayed start: a small child coroutine waits `INDICATOR_DELAY_MS`, which is 800 ms, and then shows the spinner. I launch it ahead of the three tasks so that its delay covers seeding as well as the VIP wait. Because it is a child of the launch coroutine, it is cancelled with that coroutine when the activity is destroyed, and a late callback cannot add a view to a dead screen.

For the view itself I use a platform `ProgressBar` passed to `addContentView`. That places it above the existing content without changing the layout behind `ConstraintRootBinding`, which by its name may well serve other screens too. A `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity suits the activity's content frame, and a margin of 72 dp, scaled by the display density, keeps it off the bottom edge. A dialog would be heavier and would compete with the region dialog that may follow.

The indicator has to go away at one well-defined point. Right after `notVip` is known, no waiting is left, because the region result is read with `getCompleted()` and never suspends. So I cancel the delayed job there and remove the view if it was added. Doing this before the `ipRegionSpec` branch covers both outcomes: the blocked dialog does not open over a spinner that is still turning, and navigation does not start with one pending. Cancelling comes first, then removal, and since both coroutines run on the main thread, the indicator cannot appear between the two calls.

Take a launch where seeding needs 50 ms and the VIP answer arrives 250 ms later. Today the outcome is known at about 300 ms and the splash never changes. With the indicator in place, the job is cancelled at about 300 ms, before its 800 ms are up, so `launchIndicator` is still null, `hideLaunchIndicator` returns at once and the user sees the same thing as before.

Now take the same seeding time with a VIP request that never answers. Today the screen stands still until about 3050 ms, when the timeout yields null. With the change, the spinner starts fading in at about 800 ms, stays for roughly 2250 ms and is removed at about 3050 ms. `notVip` is null in both cases, so the routing decision is the same and arrives at the same moment.

The awkward case is an answer that lands just after the threshold, say at 850 ms. The spinner is then on screen for only 50 ms. Holding it for a minimum time would avoid a blink but would delay launch for a cosmetic reason, which is the wrong trade. Instead it starts at alpha 0 and fades in over 200 ms, so at that point it is still faint when it is removed. `hideLaunchIndicator` cancels the animation before detaching the view. One limit remains: if any seeding work blocks the main thread, the timer cannot fire during that stretch, so the indicator helps only while the launch is truly suspended.

The header comment describes the launch sequence step by step, so it should mention the indicator too. Nothing changes for code that starts this activity: there is no new extra to pass, and the new members are private. Tests in this program build `SplashActivity` with Robolectric through `setup().get()`. With a clock that is not advanced, the 800 ms delay should probably not elapse there, so I expect them to see the same screen as now.

A test should pin down the timing on both sides of the threshold. With the VIP check held back, the content frame should contain no `ProgressBar` before 800 ms of looper time and exactly one after it. Once the check answers or the three seconds run out, there should be none. A quick launch should never add one, and a positive region result should show its dialog with the indicator already gone.

@@ -3,7 +3,8 @@
  * checks the region all at once, then routes the user. Seeding is awaited first. VIP status gets
  * up to three seconds and decides whether the main screen is told to open the purchase page. The
  * region result is read without waiting, so it only counts if that check has already finished, and
- * a positive result shows the blocked dialog instead of navigating.
+ * a positive result shows the blocked dialog instead of navigating. If the outcome takes
+ * noticeably long, a loading indicator is shown on the splash until it is known.
  */
 package com.ellerix.magicmic.ui.activity
 
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import com.ellerix.common.data.bean.VoiceBean
@@ -21,12 +26,23 @@
 import app.data.room.RecordStore
 import app.databinding.ConstraintRootBinding
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.audio2.RegionGuard
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<ConstraintRootBinding>() {
+
+    private companion object {
+        // 启动超过该时长仍未完成时才显示加载指示
+        const val INDICATOR_DELAY_MS = 800L
+        const val INDICATOR_FADE_MS = 200L
+        const val INDICATOR_MARGIN_DP = 72
+    }
+
+    // Null until the launch has been slow enough to show the indicator.
+    private var launchIndicator: ProgressBar? = null
 
     override fun inflateBinding(): ConstraintRootBinding {
         return ConstraintRootBinding.inflate(layoutInflater)
@@ -36,10 +52,40 @@
         // 启动页屏蔽返回键
     }
 
+    // Adds the indicator above the splash content, so the shared layout stays untouched.
+    private fun showLaunchIndicator() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val indicator = ProgressBar(this)
+        // 淡入显示，避免刚出现就被移除时闪烁
+        indicator.alpha = 0f
+        addContentView(indicator, params)
+        indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS)
+        launchIndicator = indicator
+    }
+
+    private fun hideLaunchIndicator() {
+        val indicator = launchIndicator ?: return
+        indicator.animate().cancel()
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        launchIndicator = null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The coroutine is tied to the activity lifecycle, so destroying the splash cancels any
         // pending work.
         lifecycleScope.launch {
+            // Started first so that the delay covers seeding as well as the VIP wait.
+            val indicatorJob = launch {
+                delay(INDICATOR_DELAY_MS)
+                showLaunchIndicator()
+            }
+
             // 并发执行三个任务
             val fillVoiceDataTask = async {
                 val voiceDao = RecordStore.getDatabase().voiceDao()
@@ -71,6 +117,10 @@
             // 带超时: 等待 VIP 状态结果，超时则不打开购买页
             val notVip = withTimeoutOrNull(3000L) { !vipStatusTask.await() }
 
+            // Nothing below waits any more, so the indicator goes before the dialog or navigation.
+            indicatorJob.cancel()
+            hideLaunchIndicator()
+
             // 读取地区检查结果，尚未完成或失败时按 false 处理
             val ipRegionSpec = runCatching { regionSpecTask.getCompleted() }.getOrNull() ?: false
             if (ipRegionSpec) {
